The comment preview on the product page can get out of step with the comments it was last sent. It shows the last comment of the response, but whether a response counts as new depends on the first one, so a new or newly answered last comment, or a changed total, can be ignored. When the comments disappear, the old one stays under the empty-state title, and that title remains when comments return. The preview, title and stored total should always follow the latest response. A positive total with an empty list must not fail.

The duplicate check in `onNext` and the preview look at different comments. The check reads `commentList?.get(0)` and compares its `commentParentID` and the size of its `listSubComment` with `commentText` and `commentCount`. The preview is built from `commentList?.lastOrNull()`. With a single comment the two are the same object, and nothing goes wrong. With two or more, the check answers a question about a comment that the user never sees in this section.

Take a first response with a total of 2, holding comment "A" with 2 sub-comments and then comment "B" with none. The present lines store "A" and 2, and the preview shows "B". Suppose the next response is the same except that "B" now has 1 sub-comment. The check finds "A" equal to "A" and 2 equal to 2, so it returns and the preview keeps the old "B". If I remember "B", 0 and the total 2 instead, the comparison of 0 with 1 fails, and the response goes on to `refresh`.

The mismatch also works in the other direction. If only "A" changes, from 2 to 3 sub-comments, the present check accepts the response, although the preview will show the same "B" again. That costs a rebind and, because `refresh` calls `trackView`, one more view event. Once the check looks at the last comment, this response is dropped, which is what the check is for.

The parent id and sub-comment count of the last comment are not quite enough. The accepted response is stored in `commentDetail?.commentsV2`, and its total is used beyond the preview, because `openCommentPage` sends it along as `total_count`. If a comment is inserted ahead of "B", the total goes from 2 to 3 while "B" stays last and unchanged. So I also remember the total and require it to match before a response is dropped. A change in the total alone therefore causes a rebind and a view event, which I accept, since the stored response really is different.

The second cause is that the remembered values survive a response without comments. The block guarded by the total being at least 1 is the only place that writes them, so a total of 0 leaves `commentText` and `commentCount` describing a comment that is gone. Suppose the responses are a total of 1 with "A" and 2 sub-comments, then a total of 0 with an empty list, then the first response again. Today the third response matches the leftover "A" and 2 and is dropped, so the stored response remains the one with a total of 0.

I fix that by returning the remembered values to their starting state whenever the total is 0 or null. With `commentCount` back at -1, no list size can equal it, so the next response with comments always gets through. Repeated responses without comments keep being rebound and refreshed each time as they are now, because there is no duplicate check on that path.

Letting the third response through is not sufficient on its own, because `setListQA` only ever moves towards one state. It sets an adapter when there is a first comment and does nothing otherwise, so after the total of 0 the RecyclerView still shows "A" under the title for an empty section. I clear the adapter when there is no first comment and the total is exactly 0. A null total keeps the list as it is, matching the existing rule for the header. That seems the careful choice, since a missing result probably means that the answer is unusable rather than that the comments are gone.

The header has the same one-way behaviour. It is replaced with `product_detail_title_comment_empty` when the total is 0, and nothing in that block puts the earlier title back when comments return. I could write a second string resource there, but I would have to guess which title the layout uses. Saving the current text just before replacing it avoids the guess. The saved value must not be overwritten by a second empty response, or it would become the empty-state title itself, so I save only when nothing is saved, and I clear it after restoring.

There is a neighbouring edge case in the same check. A total of 1 or more with an empty `commentList` makes `get(0)` throw, because the safe call only guards against a null list. Using `lastOrNull()` for both the check and the preview removes that failure, and the existing fallback to an empty `CommentV2` then applies, as it already does for a null list. A null parent id still never equals the remembered text, so such a response is never treated as a duplicate.

I considered dropping the duplicate check altogether, which would be the shortest cure for stale previews. But every accepted response logs a view event, so an unchanged response would then inflate those events. The check is worth keeping; it only has to describe what is shown. One limit remains: if the text of the last comment is edited while its id, its sub-comment count and the total stay the same, the response is still dropped, exactly as a text change is missed today.

The product screen calls `onBindData(null)` right after it constructs this view, and that first response behaves as before for a normal list. The difference appears on later calls, which probably happen when the user returns from the comment page; where exactly they are made still has to be checked. No signature changes, so the callers need no adjustment. The comments describing the remembered values, the view events and the adapter rule have to be corrected along with the code.

Tests should feed sequences of responses rather than single ones. The first sequence changes only the last comment's sub-comments, the second changes only the total, and both must refresh; an exact repeat must not. A third sequence goes from comments to none and back with the same comment, and should find no adapter and the empty title in the middle, then the comment and the earlier title at the end. Two empty responses in a row before the return would pin down the saved title, and a total of 1 with an empty list should complete without an exception.

@@ -2,8 +2,8 @@
  * Shows a one-comment preview of a product's comments and opens the full comment page when the
  * section is tapped. onBindData asks for the comment list by product id. It trims a non-empty
  * result to a single comment, stores it in commentDetail, rebinds and calls refresh, which logs a
- * view event and rebuilds the list adapter. commentText and commentCount hold the first comment's
- * parent id and sub-comment count, so a response that repeats both values is dropped before any
+ * view event and rebuilds the list adapter. commentText, commentCount and commentTotal hold the last
+ * comment's parent id and sub-comment count, and the total; a repeat of all three is dropped before any
  * rebinding. openCommentPage copies a few product fields into a fresh ProductDetail and starts the
  * comment screen with request code 101, with a time-based guard against repeated taps.
  */
@@ -51,6 +51,15 @@
      */
     private var commentCount: Int? = -1
     /**
+     * Total of the last accepted response. openCommentPage sends the stored total as total_count,
+     * so a response that changes only the total must not be dropped.
+     */
+    private var commentTotal = 0
+    /**
+     * Header text that the empty-state title replaced; null while that title is not shown.
+     */
+    private var replacedHeaderText: String? = null
+    /**
      * Starts at 0, so the first tap in openCommentPage always passes the time check.
      */
     private var lastOpenTime: Long = 0
@@ -84,35 +93,40 @@
                     t:
                     CommentObjectV2
                 ) {
-                    // The elvis operator binds tighter than the comparison, so a null result or
-                    // total counts as 0 and skips the trimming; commentsV2 is still assigned
-                    // below.
-                    if (t.result?.getTotal() ?: 0 >= 1) {
-                        // Example: the stored values are parent id "A" with 2 sub-comments, and
-                        // the new first comment also has "A" and 2. The callback returns without
-                        // rebinding, refreshing or logging a view. A null parent id never equals
-                        // the stored text.
-                        if (t.result?.commentList?.get(0)?.commentParentID
-                                .equals(commentText)
-                            && (commentCount == t.result?.commentList?.get(0)?.listSubComment?.size)
+                    // A null result or total counts as 0 and skips the trimming; commentsV2 is
+                    // still assigned below.
+                    val total = t.result?.getTotal() ?: 0
+                    if (total >= 1) {
+                        // Only the last comment is kept for the preview
+                        val lastItemComment = t.result?.commentList?.lastOrNull()
+                        // Example: the stored values are parent id "B", 2 sub-comments and total
+                        // 5, and the new last comment and total repeat them. The callback returns
+                        // without rebinding, refreshing or logging a view. A null parent id never
+                        // equals the stored text.
+                        if (lastItemComment?.commentParentID == commentText
+                            && commentCount == lastItemComment?.listSubComment?.size
+                            && commentTotal == total
                         ) {
                             return
                         }
-                        // The values are stored before the list is trimmed, so they come from the
-                        // first comment even though the preview keeps the last one.
-                        commentCount = t.result?.commentList?.get(0)?.listSubComment?.size
-                        commentText = t.result?.commentList?.get(0)?.commentParentID.orEmpty()
-                        // Only the last comment is kept for the preview
-                        val lastItemComment = t.result?.commentList?.lastOrNull()
+                        // The stored values describe the comment that the preview shows.
+                        commentCount = lastItemComment?.listSubComment?.size
+                        commentText = lastItemComment?.commentParentID.orEmpty()
+                        commentTotal = total
                         // The list becomes a one-element mutable list: the last comment, or an
                         // empty CommentV2 when there is none. setListQA's MutableList cast relies
                         // on this.
                         t.result?.commentList = mutableListOf(
                             lastItemComment ?: CommentV2()
                         )
+                    } else {
+                        // Back to the starting values, so the same comment is accepted again when
+                        // it returns after a response without comments.
+                        commentCount = -1
+                        commentText = ""
+                        commentTotal = 0
                     }
-                    // Also runs when the total is 0 or null, so setListQA can show the empty-state
-                    // header.
+                    // Also runs when the total is 0 or null, so setListQA can show the empty state.
                     commentDetail?.commentsV2 = t
                     binding.detail = commentDetail
                     refresh()
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Runs after each accepted response, so one view event is logged per new preview and not per
-     * screen visit.
+     * Runs after each accepted response, so one view event is logged per accepted response and not
+     * per screen visit.
      */
     fun refresh() {
         trackView()
@@ -183,8 +197,8 @@
         recyclerView?.layoutManager = layoutManager
         var listComment: List<CommentV2>? = null
         val mProductDetail = commentDetail
-        // An adapter is set only when the first element is non-null; otherwise the RecyclerView
-        // keeps whatever adapter it had.
+        // An adapter is set only when the first element is non-null. Without one, a total of 0
+        // clears the list, and a null total keeps whatever adapter the RecyclerView had.
         if (mProductDetail != null) {
             val listCommentSize = mProductDetail.commentsV2?.result?.commentList?.size ?: 0
             val listCommentObject =
@@ -196,13 +210,24 @@
                 val adapter = ProductDetailCommentAdapter(listComment as? MutableList<CommentV2>, context, true)
                 commentAdapter = adapter
                 recyclerView?.adapter = adapter
-            }
-        }
-        // The header text changes only when the total is exactly 0; a null total leaves it as it
-        // is.
-        if (commentDetail?.commentsV2?.result?.getTotal() == 0) {
+            } else if (mProductDetail.commentsV2?.result?.getTotal() == 0) {
+                commentAdapter = null
+                recyclerView?.adapter = null
+            }
+        }
+        // A total of 0 shows the empty-state title, any other total brings the replaced text back,
+        // and a null total leaves the header as it is.
+        val total = commentDetail?.commentsV2?.result?.getTotal()
+        if (total == 0) {
+            // Saved only once, so a second empty response does not save the empty-state title.
+            if (replacedHeaderText == null) {
+                replacedHeaderText = binding.sectionHeader.text?.toString().orEmpty()
+            }
             binding.sectionHeader.text =
                 context?.resources?.getString(R.string.product_detail_title_comment_empty) ?: ""
+        } else if (total != null) {
+            replacedHeaderText?.let { binding.sectionHeader.text = it }
+            replacedHeaderText = null
         }
     }
 
